The teacher list cannot react when a user taps a teacher. Screens using it may want to respond to a tap on a row, for example to show that teacher. Callers should be able to register an optional tap handler that receives the tapped teacher and its position. Lists without a handler must behave exactly as they do now.

Right now `bindTeacherView` only loads the thumbnail avatar, sets the name and toggles the divider between a type-2 and a type-3 teacher. Nothing is set on `holder.itemView`, so a tap on a row does nothing. The two fragments that build this adapter only pass a context. They have no way to learn which teacher was tapped unless they wire up touch handling on the RecyclerView themselves.

I want the adapter to expose a small nested callback interface, `OnTeacherClickListener`, with a method that receives the `TeacherBean` and its position, plus a `setOnTeacherClickListener` setter. A plain `View.OnClickListener` would force every caller to map the view back to an item. An item-level callback matches what the adapter already knows. Binding happens per holder in `bindTeacherView`, because that is where the holder and the item meet. The constructor keeps its current signature, so `new TeacherAdapter(context)` in both fragments still compiles and behaves the same.

Holders are recycled, so the position passed to bind can be stale by the time of a tap. Inside the click I read `getAdapterPosition()` instead and skip `RecyclerView.NO_POSITION`, which happens while the row is being removed. I look the item up again with `getItem` at that moment. When no listener is set, I clear the click listener and call `setClickable(false)`. Setting a null listener alone still marks the view clickable, and a recycled holder could otherwise keep an old listener. A listener set after rows are bound only reaches rows bound afterwards. Callers should set it before `notifyDataSetChanged` or before attaching data. A test should check that a tap delivers the right bean and position, that no listener means no click and a non-clickable row, and that the divider logic is untouched.

Example: with types [2, 2, 3] and no listener, tapping position 1 does nothing both today and after the change. The divider still shows only at position 1. With a listener set, the same tap calls `onTeacherClick` with the bean at index 1 and position 1.

@@ -24,8 +24,18 @@
 
 public class TeacherAdapter extends BaseRecyclerAdapter {
 
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeacherBean teacher, int position);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
     public TeacherAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -50,6 +60,23 @@
         // loading.
         holder.avatarView.setImageURI(CommonUtil.buildThumbnailUrl(teacher.avatar, 100, 100));
         holder.nameText.setText(teacher.name);
+
+        // 点击老师条目，回调当前的实际位置
+        if (onTeacherClickListener != null) {
+            final TeacherViewHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onTeacherClickListener != null) {
+                        onTeacherClickListener.onTeacherClick((TeacherBean) getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // 主讲老师和助教分割线的显示
         holder.divider.setVisibility(View.GONE);
